When a sound message is sent with custom data and that data cannot be attached, the data is silently discarded and the sound is sent anyway. The sender's promise can then resolve even though the recipient gets an incomplete message. A message that could not be created at all is also still handed to the send call.

In both cases nothing should be sent, and the promise should be rejected with a code and text that say which of the two happened. The codes must not be confusable with the SDK's numeric ones. Messages that build correctly must go out as they do now.

The subscribe method creates the sound message and, if customData is not empty, builds a custom element and tries to chain it onto the sound element. The chaining sits behind a check that both the message and its sound element exist. When that check fails there is no else branch: the custom element is simply abandoned and control runs on to sendMessage. The comment there says so openly, so this is a known behaviour, but I think it is the wrong one.

The trouble is what the caller learns. SoundSendCallback resolves the promise on success and rejects it on error, and neither path knows that custom data was left behind. A caller who passed data gets the same resolved promise whether the data travelled or not. The recipient gets a sound with no accompanying data, and by then it is too late to fix, because the message is already delivered.

Take a duration of 5 and customData of {"gift":1}, with a created message whose getSoundElem returns null. Under the present lines the custom element is filled in, the inner condition is false, appendElem is skipped, and sendMessage is called with the bare message. If the send succeeds, the promise resolves. Under the new lines attachCustomData returns false, the promise is rejected with CUSTOM_DATA_NOT_ATTACHED, the observable completes, and sendMessage is never reached.

The second case is a null result from createSoundMessage. Today the null check only protects the append, so null goes straight into sendMessage, with or without custom data. The SDK probably answers that with an error of its own, though that still has to be checked. I would rather decide it right where the message is created, so the caller hears SOUND_NOT_CREATED whatever the SDK does with a null argument. If the SDK does report its own error today, this replaces that code with ours, which is a visible difference but a clearer answer.

I considered sending anyway and noting the loss in the resolved value. That would change the shape of a successful result and still deliver the wrong message, so rejecting is better. I also considered raising an error through the observable instead of the promise. The existing comment beside onComplete says the promise is the only way an outcome reaches the caller, and whether the module's run method handles an observable error is something I would have to check. Rejecting the promise and then completing keeps to the arrangement already in place.

SoundSendCallback rejects with the SDK's integer code turned into a string. If I picked a number for these failures it could collide with a real SDK code, now or later. So the two new codes are words, held in constants at the top of the class, and each comes with a short text. Script code that branches on particular numeric strings keeps working for SDK failures; code that parses every rejection code as a number would need to cope with a word, and that is worth checking on the script side.

The attaching step moves into its own method that reports whether it worked, which leaves subscribe reading as create, attach, send. Inside it the missing sound element is tested before the custom element is built, since there is no point filling in something that has nowhere to go. The bytes and the containUserData extension are set exactly as before, because receivers probably recognise the data by that marker. The rejection and the completion live together in rejectUnsent so that neither early exit can forget one of them.

Empty or null customData still skips the attaching step entirely, so a plain sound message without a sound element is not rejected by the new check; it proceeds to the send as today. That is deliberate, as nothing the caller supplied is lost there. Each early exit returns immediately after rejecting, so the promise cannot also be settled by SoundSendCallback. The class comment has to change too, since it currently credits SoundSendCallback alone with settling the promise.

Tests should pin four things with a mocked message manager. A null message gives one rejection with SOUND_NOT_CREATED and no call to sendMessage. A message lacking its sound element, with custom data present, gives CUSTOM_DATA_NOT_ATTACHED and again no send. The same message with empty custom data is still sent. A complete message with custom data has one element appended, carrying the same bytes and extension as now, and is sent once. In every case the observable should complete.

@@ -16,10 +16,16 @@
 /**
  * Builds and sends one sound message when subscribed. The message is created from a local audio
  * path and a duration, and optional custom data is attached as an extra element. It then goes to a
- * group or a single user, depending on isGroup. SoundSendCallback settles the promise, while the
- * observable completes immediately.
+ * group or a single user, depending on isGroup. If the message cannot be built with everything the
+ * caller supplied, nothing is sent and the promise is rejected here; otherwise SoundSendCallback
+ * settles it. The observable completes immediately in either case.
  */
 class SoundSendEmitter implements ObservableOnSubscribe<Object> {
+    // Rejection codes for messages that are never sent. They are words, so that they cannot be
+    // mistaken for the numeric codes of the SDK.
+    private static final String SOUND_NOT_CREATED = "SOUND_NOT_CREATED";
+    private static final String CUSTOM_DATA_NOT_ATTACHED = "CUSTOM_DATA_NOT_ATTACHED";
+
     final IMManagerModule module;
     final String soundPath;
     final int duration;
@@ -49,17 +55,14 @@
         // The duration is passed to the SDK exactly as the caller supplied it, with no unit
         // conversion.
         V2TIMMessage v2TIMMessage = messageManager.createSoundMessage(soundPath, this.duration);
-         // Custom data travels as a second element chained onto the sound element, and its
-         // extension bytes mark it as carrying user data.
-         if (!TextUtils.isEmpty(customData)) {
-          V2TIMCustomElem customElem = new V2TIMCustomElem();
-          customElem.setData(customData.getBytes());
-          customElem.setExtension("containUserData".getBytes());
-          // If creation gave no message or no sound element, the custom data is dropped and the
-          // send still proceeds.
-          if (null != v2TIMMessage && (null != v2TIMMessage.getSoundElem()) ) {
-            v2TIMMessage.getSoundElem().appendElem(customElem);
-          }
+        if (null == v2TIMMessage) {
+          rejectUnsent(e, SOUND_NOT_CREATED, "sound message could not be created");
+          return;
+        }
+        // Without its custom data this is not the message the caller asked for, so it is not sent.
+        if (!TextUtils.isEmpty(customData) && !attachCustomData(v2TIMMessage)) {
+          rejectUnsent(e, CUSTOM_DATA_NOT_ATTACHED, "custom data could not be attached to the sound message");
+          return;
         }
         
         String userID = null;
@@ -78,4 +81,28 @@
         // the promise.
         e.onComplete();
     }
+
+    /**
+     * Chains the custom data onto the sound element as a second element, whose extension bytes mark
+     * it as carrying user data. Returns false if the message has no sound element to chain it onto.
+     */
+    private boolean attachCustomData(V2TIMMessage v2TIMMessage) {
+        if (null == v2TIMMessage.getSoundElem()) {
+          return false;
+        }
+        V2TIMCustomElem customElem = new V2TIMCustomElem();
+        customElem.setData(customData.getBytes());
+        customElem.setExtension("containUserData".getBytes());
+        v2TIMMessage.getSoundElem().appendElem(customElem);
+        return true;
+    }
+
+    /**
+     * Settles the promise for a message that is not going to be sent, then completes the
+     * observable. The failure is reported only through the promise, as for a failed send.
+     */
+    private void rejectUnsent(ObservableEmitter<Object> e, String code, String desc) {
+        promise.reject(code, desc);
+        e.onComplete();
+    }
 }
